The tutorial's page dots look like navigation but do nothing when tapped. Someone on the first page who wants to reread the fourth, or return to the start from the end, has to go one page at a time. Tapping a dot should scroll straight to its page, including while the ad has not finished, since that never leaves the tutorial. The dots should be comfortable to hit, so a slightly roomier row is fine, but keep their size and colours. Screen readers should announce each dot by its page title and say which is selected. Callers should not have to change anything.

The dots under the pager are purely decorative today. Each one is a Box with a size of 8 dp, a circular clip and a background colour, and nothing on it reacts to touch. The only input they take is pagerState.currentPage, which decides whether a dot is drawn in full titleColor or at 30% alpha. They report the position but offer no way to change it.

The header comment describes the consequence: the user moves page by page with the button or by swiping. Both of those are single steps, and the button only goes forward, to currentPage + 1. For a short tutorial that is tolerable, but a row of dots is a familiar control that people expect to be able to tap, and here a tap is silently ignored.

Take a tutorial of five pages, open on page 0, with a tap on the fourth dot. At present the Box for index 3 has no handler, so currentPage stays 0 and dot 0 remains the solid one. With the new behaviour the tap passes index 3 to animateScrollToPage, the pager settles on page 3, and since currentPage is then 3, dot 3 is solid while 0, 1, 2 and 4 are faded. Going back works the same way: on page 2 of three, a tap on the first dot scrolls to page 0.

The state needed for this is already in place. The pager position lives in pagerState, and there is a coroutine scope for launching the suspending scroll from a click. So I don't want a second notion of a selected page. The dots keep reading currentPage and send a request to the same pagerState, and the highlight follows from the pager itself, so it cannot disagree with what is on screen.

I considered a separate button for going back, but it would need a label, probably a colour, and a switch to show it, all of which would have to come from the caller. The parameter list is already long, and any new parameter has to be placed carefully around the final bindAdView lambda. Making the dots respond needs no new argument, so existing calls compile as they are, and it covers jumps in both directions.

The ad gate needs some thought. According to the header, adCompleted gates both ways out, meaning the last page and skip. A tap on a dot is not a way out: its handler only scrolls and never touches onFinish. Swiping is likewise a move between pages and not an exit, so I leave the dots active regardless of adCompleted. Jumping to the last page early gains nothing, because finishing from there still depends on the button. I state this in the header so the next reader doesn't take it for an oversight.

An 8 dp circle is a poor touch target. If I simply attach a handler to the existing Box, the tappable bounds are 8 dp across with 8 dp of dead space between neighbours. Instead I put each dot in the centre of a 24 dp box and make that box the target. The boxes sit edge to edge, which replaces the explicit spacing, and a tap between two dots goes to the nearer one, apart from the small corners that the round clip leaves out.

That has a visible cost. With three pages the row is 40 dp wide today, three dots and two gaps, and the centres are 16 dp apart. It becomes 72 dp wide with centres 24 dp apart, and its height goes from 8 dp to 24 dp. The extra 16 dp of height probably comes out of the pager. Keeping the 16 dp pitch would preserve the look more closely but leave narrow targets, and I think the trade favours the larger ones. A tutorial with a great many pages would run out of width sooner than it does now, but that is an unlikely shape for onboarding.

Accessibility should come with it. The dots carry no semantics now, so a screen reader has nothing to say about them. Once they can be activated, an unlabelled control would be worse than none. I use selectable rather than clickable, because it also publishes whether the dot is the selected one, with Role.Tab as the role, and I mark the row as a selectable group so the dots are understood as alternatives.

For the label I use page.title. A phrase such as "page 2 of 5" would be new text inside a composable whose button and skip labels arrive from outside, and it would need translating. The title is already supplied by the caller and says where the dot leads, which is more useful than a number. Two pages with identical titles would sound alike, but that is a matter of content.

I move the drawing out of TutorialScreen into two small private composables, one for the row and one for a single dot. With touch target, selection, semantics and the inner circle combined, leaving it inline would nest four levels deep in an already long function. The row takes the pages, the current index, a colour and a callback, so it knows nothing about the pager or the scope. Being private, neither helper adds to what other files can call.

The edge cases are mild. With an empty list there is nothing to iterate, so the row is empty, as it is today with a repeat count of zero. With one page there is a single solid dot, and tapping it asks the pager to scroll to the page it is already on. The same holds for tapping the current dot in any tutorial, so I add no guard. Since indices come from iterating the same list that gives the pager its page count, a dot should never ask for a page that isn't there.

Two comments need to follow. The header has to mention the direct jump and say that adCompleted does not hold back moves by swipe or dot. The remark above the coroutine scope speaks of one click handler, which stops being accurate once the dots launch scrolls too, so it should name both the next button and the dots. The 8 dp and 30% alpha details move with the drawing code to the helpers.

A Compose UI test should find a dot by its content description, which separates it from the title text shown on the page. With five pages and adCompleted false, clicking the fourth page's dot should leave that dot selected, the first one unselected, and onFinish never called. A second case should start from the last page and return to page 0 in one tap. A third should pass showIndicator as false and check that no such nodes exist, so the switch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding tutorial from values the caller has already resolved. Its only state is the
  * pager position and a coroutine scope, and the pager, the dots and the next button all read the
- * same pagerState. The user moves page by page with the button or by swiping. Leaving always goes
- * through onFinish, either from the last page or from skip. adCompleted gates both ways out, and
+ * same pagerState. The user moves page by page with the button or by swiping, or taps a dot to go
+ * straight to its page. Leaving always goes through onFinish, either from the last page or from
+ * skip. adCompleted gates both ways out but not the moves between pages by swipe or dot, and
  * bindAdView creates the ad area once.
  */
 package onboarding
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -85,8 +91,8 @@
     // The page count is read through a lambda. With an empty list there are no pages and lastIndex
     // is -1, so the first button press finishes at once because 0 >= -1.
     val pagerState = rememberPagerState { pages.size }
-    // The click handler is not a coroutine, so the suspending page scroll is launched in this
-    // scope. The scope is cancelled when the screen leaves composition.
+    // Click handlers are not coroutines, so the suspending page scrolls of the next button and the
+    // dots are launched in this scope. The scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // The Box stacks the optional background image under the content column.
@@ -159,22 +165,17 @@
                 }
             }
 
-            // There is one 8 dp dot per page: the current page's dot is full titleColor and the
-            // rest are at 30% alpha. With three pages on page 1, dots 0 and 2 are faded.
+            // There is one dot per page, and a tap on a dot scrolls straight to its page. Like
+            // swiping, this works before adCompleted, because it never leaves the tutorial.
             if (showIndicator) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    repeat(pages.size) { index ->
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (index == pagerState.currentPage) titleColor
-                                    else titleColor.copy(alpha = 0.3f)
-                                )
-                        )
+                PageDots(
+                    pages = pages,
+                    currentPage = pagerState.currentPage,
+                    color = titleColor,
+                    onPageClick = { index ->
+                        scope.launch { pagerState.animateScrollToPage(index) }
                     }
-                }
+                )
             }
 
             // On the last page a press finishes; on any other page it animates to currentPage + 1.
@@ -215,3 +216,56 @@
         }
     }
 }
+
+/**
+ * The row of dots under the pager, one for each of [pages]. The dot at [currentPage] is selected; with
+ * three pages on page 1, dots 0 and 2 are faded. A tap calls [onPageClick] with the dot's index.
+ */
+@Composable
+private fun PageDots(
+    pages: List<TutorialPage>,
+    currentPage: Int,
+    color: Color,
+    onPageClick: (Int) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the dots are alternatives to each other.
+    Row(modifier = Modifier.selectableGroup()) {
+        pages.forEachIndexed { index, page ->
+            PageDot(
+                label = page.title,
+                selected = index == currentPage,
+                color = color,
+                onClick = { onPageClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One dot, drawn in full [color] when [selected] and at 30% alpha otherwise. Screen readers announce
+ * it as [label].
+ */
+@Composable
+private fun PageDot(
+    label: String,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The dot itself is 8 dp, too small to hit reliably, so the 24 dp box around it takes the tap.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(if (selected) color else color.copy(alpha = 0.3f))
+        )
+    }
+}
